The nesting counter behind isActive is one static int shared by every thread. When the client and integrated server threads share a JVM, a scope opened on one thread makes isActive true on the other. Unsynchronised increments can also lose updates and leave the counter stuck non-zero. Each thread should track only its own scopes.

Today activeScopes is a plain static int. active() and deActive() do an unsynchronised ++ and --, and isActive() compares it to zero. The attribute mixin reads isActive() inside every attribute calculation to decide whether to gather adjustments. Scopes are opened from entity hurt, damage and attack paths. In single player those paths run on the integrated server thread, while the client thread keeps reading attributes of its own entities. Both threads see the same counter.

Two things go wrong. First, the depth leaks across threads. While the server thread holds a scope open, the counter is 1, so isActive() on the client thread is also true and the client's attribute reads take the adjustment path. Second, ++ and -- are not atomic. If both threads increment from 0 at once, the counter can end at 1. After both scopes close it is then -1, and isActive() stays true for the rest of the session.

I could make the counter an AtomicInteger. That fixes the lost updates but not the leak, because one thread's scope would still count for every other thread. A scope only attaches adjustments for the code running inside it, so the depth belongs to the thread that opened it. I will keep it in a ThreadLocal holding a one-element int array, which is cheap to mutate. When deActive brings a thread back to zero, I will drop that thread's value so worker threads do not keep stale entries. Nested scopes on one thread still count up and down exactly as before. The test that opens an outer and an inner scope and checks isActive() after the inner one closes still sees true, because it runs on one thread.

The class header says the work is tracked in "one static counter", which stops being true, so that wording needs to change too. The public static methods keep their names and signatures, so AdjustmentHelper's direct active()/deActive() calls still compile. A useful test opens a scope on one thread and asserts that isActive() is false on a second thread, then true again once that second thread opens its own scope.

@@ -1,6 +1,6 @@
 /*
- * Tracks nesting of adjustment work in one static counter and attaches event-supplied adjustments
- * to entity lists until the scope closes. open raises the counter and posts the event with a
+ * Tracks nesting of adjustment work in a counter kept per thread and attaches event-supplied
+ * adjustments to entity lists until the scope closes. open raises the counter and posts the event with a
  * registrar, so each adjustment is attached as soon as a listener first requests it. It then
  * sweeps the event's final map for the rest. close lowers the counter once and removes only what
  * this scope attached.
@@ -23,20 +23,24 @@
 public final class AdjustmentScope implements AutoCloseable{
   /**
    * A depth rather than a flag: each scope and helper adds one and takes one away, so isActive
-   * stays true until the outermost finishes.
+   * stays true until the outermost finishes. The depth is kept per thread, so a scope opened on one
+   * thread (for example the integrated server) is never seen as active on another (the client).
    */
-  private static int activeScopes = 0;
+  private static final ThreadLocal<int[]> activeScopes = ThreadLocal.withInitial(() -> new int[1]);
 
   public static boolean isActive() {
-    return activeScopes != 0;
+    return activeScopes.get()[0] != 0;
   }
 
   public static void active() {
-    activeScopes++;
+    activeScopes.get()[0]++;
   }
 
   public static void deActive() {
-    activeScopes--;
+    int[] depth = activeScopes.get();
+    if (--depth[0] == 0) {
+      activeScopes.remove();
+    }
   }
   private AdjustmentScope(){}
 
